The recommendation header on a status card misbehaves when the status does not carry what the header needs. A status with a type the header does not know keeps whatever the card showed before, so a reused row can display, and react as, another status's recommendation. A status with no type, or a topic recommendation with no topic, crashes the bind. A topic lacking its share URL or tag yields a broken title. In all these cases the card should show no header and respond to no taps, and the header should return once the card is bound to a usable recommendation.

The header is drawn for two types, "RECOMMEND_TOPIC" and "RECOMMEND_STOCK_HOT_STATUS", and bindStatus picks between them with a switch that has no default branch. Any other type falls straight through and no view is touched. The class comment even says so: the views stay as the previous bind left them. That is harmless for a view bound once, but a stock detail adapter calls bindStatus through a holder, and holders are normally reused for different rows while scrolling.

Take a card first bound to a topic recommendation whose tag is "Earnings", then bound to a status of type "NORMAL". Under the present lines the second call does nothing, so the card still shows the "Earnings" title, and a tap on it still opens that topic's URL and logs its tracking event. The user sees a recommendation that has nothing to do with the status, and the tracking data counts an opening from the wrong card. With a default branch that clears the header, the same second call hides it and drops its listeners.

The other failures come from missing data. The switch on a String throws NullPointerException when getType() returns null, which the existing comment already admits. In bindTopicRecommend, getTopic() is used without a check, so a null topic throws as soon as the title is formatted. If the topic exists but its share URL is null, nothing throws, yet String.format turns a null argument into the text "null" for an ordinary string placeholder, so the title would probably link to "null". A missing tag puts the same word where the name belongs.

I want one outcome for all of these: no header. One alternative for a topic without a URL is to show the tag as plain text, but the title comes from a resource string that takes both the URL and the tag, and I would have to invent a second wording for a header whose purpose is to lead somewhere. Another is to return early and leave the views alone, which only swaps the crash for the stale header described above. So every unusable case goes to a single clearHeader method.

What to hide needs some care. The adapters may well set the visibility of the whole StatusCardTitle themselves, and I don't want to fight them over that property. Hiding rootView, the inflated child, keeps the decision inside this view. If the outer view wraps its content, it should then collapse to its own padding; if some layout gives it a fixed height, an empty strip would remain, so the layouts that use it still have to be checked.

Hiding brings an obligation with it: once rootView is GONE, a later valid bind has to bring it back. Both bind methods therefore set it to VISIBLE, and the topic one does so only after its checks pass. clearHeader also nulls the click listeners on rootView and on the close icon. A GONE view gets no touches, so this is mainly so that a hidden header does not hold on to the previous status or topic, and so that a programmatic click does nothing either.

For the null type I read getType() into a local and test it before the switch, because a default branch alone does not help: the switch throws before any branch is chosen. I leave a null Status alone, since that is a caller's mistake and not a gap in the data. For the URL and tag I use TextUtils.isEmpty, because an empty URL is as useless as a null one. The class comment has to change too, as its sentence about other types stops being true.

A test should bind a complete topic and then an unknown type on the same view, and check that the inflated child is GONE and that clicking it does nothing. It should repeat that with a null type, a null topic, an empty share URL and an empty tag, expecting no exception. Finally, it should bind each of the two known types after a cleared header and check that the child is VISIBLE again, because that is the step most easily forgotten.

@@ -3,8 +3,10 @@
  * "RECOMMEND_TOPIC" the title is HTML built from the topic's share URL and tag, the close icon is
  * hidden, and a tap on the header opens the URL and logs a tracking event. For
  * "RECOMMEND_STOCK_HOT_STATUS" the header shows fixed text and is made non-clickable, and only the
- * close icon reacts, sending message 119 with the status. Any other type leaves the views as the
- * previous bind left them. setMsgDispatcher must be called before the close icon is tapped.
+ * close icon reacts, sending message 119 with the status. For any other type, for no type at all,
+ * and for a topic recommendation whose topic, share URL or tag is missing, the header is hidden
+ * until a later bind has something to show. setMsgDispatcher must be called before the close icon
+ * is tapped.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,21 +70,46 @@
     }
 
     public void bindStatus(final Status status) {
-        // A switch on a String throws NullPointerException if getType() returns null.
-        switch (status.getType()) {
+        String type = status.getType();
+        // A switch on a String throws NullPointerException for null, so a missing type is handled
+        // before it.
+        if (type == null) {
+            clearHeader();
+            return;
+        }
+        switch (type) {
             case "RECOMMEND_TOPIC":
                 bindTopicRecommend(status);
                 break;
             case "RECOMMEND_STOCK_HOT_STATUS":
                 bindHotStatusRecommend(status);
                 break;
+            default:
+                clearHeader();
+                break;
         }
 
     }
 
+    // Only the inflated child is hidden; the visibility of this view itself is left to its owner.
+    // The listeners are dropped so that a hidden header keeps nothing of the previous status.
+    private void clearHeader() {
+        rootView.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        recommendClose.setOnClickListener(null);
+    }
+
     private void bindTopicRecommend(final Status status) {
+        final Topic topic = status.getTopic();
+        // The title is a link to the topic, so it needs both the share URL and the tag.
+        if (topic == null
+                || TextUtils.isEmpty(topic.getShareUrl())
+                || TextUtils.isEmpty(topic.getTag())) {
+            clearHeader();
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
         recommendClose.setVisibility(View.GONE);
-        final Topic topic = status.getTopic();
         // The resource string's format arguments receive the share URL first and the tag second.
         String titleHtml = String.format(ResourceUtils.getString(R.string.recommend_topic_header), topic.getShareUrl(), topic.getTag());
         recommendTitle.setText(SNBHtmlUtil.fromHtml(titleHtml, getContext(), recommendTitle));
@@ -98,6 +126,7 @@
     }
 
     private void bindHotStatusRecommend(final Status status) {
+        rootView.setVisibility(View.VISIBLE);
         recommendClose.setVisibility(View.VISIBLE);
         // setOnClickListener marks a view clickable even for a null listener, so
         // setClickable(false) must come after it, or the header would keep reacting to taps after
